The adapter knows that every one of its rows is a CLXCondemnSynchroscopeHolder, yet it declares itself over the general RecyclerView holder and casts on each bind. Its string list is created from a raw type, and its starting index is a bare -1. The compiler therefore cannot check the row handling, and readers must work out what is meant.

Please make the row type, the list and the "no row" index say what they are. Code that names the adapter's holder type will now see the specific holder. Filling the list, setting the listener and what each row receives must stay the same.

The adapter extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder, the base class of all holders. That is the right choice when an adapter mixes several kinds of row, but this one has a single kind. onCreateViewHolder inflates one layout, ignores the view type and always returns a new CLXCondemnSynchroscopeHolder. The class declaration throws that knowledge away, and onBindViewHolder has to recover it with a cast.

The cast is the visible symptom, and the type parameter is the cause. RecyclerView.Adapter is generic precisely so that the type returned by the create method is the type received by the bind method. Once the parameter is CLXCondemnSynchroscopeHolder, the two overrides agree with each other under the compiler's eye, and bind can be called on the argument directly. I can name that class as the parameter safely, because it is already returned today where a RecyclerView.ViewHolder is expected, so it must be a subtype.

The same looseness appears twice more in the state the adapter keeps. The grade field is declared as a List of String but initialised with a raw ArrayList, which costs an unchecked conversion and drops the element type on the right-hand side. The item field starts at a literal -1, and a comment has to explain that no row position can equal it. RecyclerView already has a public name for exactly that idea, NO_POSITION, and its value is -1, so the field can state its meaning without any change in what it holds.

I considered keeping the general type parameter and narrowing only the return type of onCreateViewHolder. Java allows that, and it would disturb nobody, but the cast in the bind method would remain, and the cast is the main thing worth removing. An instanceof check before the cast would be worse still: it would add a branch for a holder this adapter never creates, and it would turn a programming mistake into a silently blank row.

Take the list "A", "B", "C", "D" and a bind for position 2. Under the present lines the holder arrives as a RecyclerView.ViewHolder, is cast, and gets bind with 2, the stored listener and the whole four-element list. Under the new lines the holder arrives already typed and gets bind with the same 2, the same listener and the same list. Nothing about the row's input moves; only the way the call is written does.

The difference shows when something is wrong. Suppose a future change makes onCreateViewHolder return some other holder class. Today that compiles, because any holder satisfies the general return type, and the mistake surfaces as a ClassCastException when the first row is bound. With the specific parameter, the return statement itself is rejected at compile time. Code that goes through a raw adapter reference can still push in a foreign holder, and it still gets a ClassCastException, since the compiler's bridge method performs the equivalent cast.

The list deserves the same care. With new ArrayList() the compiler accepts whatever the raw constructor yields and merely warns; with the diamond it infers String from the field. The list starts empty in both cases. I also want the field to be final: its comment describes an owned copy that setItems refills, so the reference is meant to live as long as the adapter, and every bind passes that same reference to the holder. Marking it final records the design without touching the refill.

The method that creates rows is also hard to read, because one line gets the inflater, inflates the layout and constructs the holder. Splitting it into an inflater, a row view and a return keeps the calls in the same order with the same arguments, including false for attaching to the parent. That matters, since RecyclerView attaches rows itself. The local variable needs an import of android.view.View. I would also call the parameters parent, viewType, holder and position, the names the RecyclerView contract uses, because an int called i says nothing about whether it is a type or a position.

There is one compatibility point to be honest about. The specific parameter changes what typed code sees: onCreateViewHolder now returns the narrower holder, which is harmless, but onBindViewHolder accepts only that holder, and the adapter can no longer be assigned to a variable typed as an adapter of RecyclerView.ViewHolder. Handing the adapter to a RecyclerView is unaffected, because setAdapter takes the raw adapter type. The existing test constructs the adapter with no arguments, calls setItems with four strings and passes a method reference to setItemClickListener, and none of that depends on the holder type. Any other code that spells out the old parameter still has to be checked, though such code is probably rare, as binding is normally RecyclerView's job.

The null listener stays as it is. The bind method passes onclickItem through whether or not setItemClickListener has run, and its comment says so. What the holder does with a null is the holder's business, so I keep both the behaviour and the remark. I only widen the comment a little, so that it also says what else the row is handed.

Three other comments need attention. The header describes the index as starting at -1, and the field comment says the same; both should use the constant's name, so that prose and code agree. The header should also say that the row holder is the adapter's declared holder type, since that is now the fact that explains why no cast appears. The remark about the single layout and the ignored view type is still true and belongs above the create method, where it describes the whole method.

A test should pin down the behaviour that must not move: after setItems with four strings, creating and binding position 2 produces a row for the third string, and a tap reaches the listener that was set. Assigning the result of onCreateViewHolder to a CLXCondemnSynchroscopeHolder variable without a cast would pin the new typing, since it compiles only when the declaration is specific. The starting index needs no separate test, because NO_POSITION and -1 are the same int.

@@ -1,14 +1,17 @@
 /*
- * Lists strings from grade, one per row, with each row built by CLXCondemnSynchroscopeHolder. That
- * holder receives the position, the click listener and the whole list. setItems copies in new
- * strings and setItemClickListener stores the listener that bind hands to every row. The adapter
- * also keeps an int index that starts at -1; yanzhu_zhiwen_liwen_zhoumian_yaolve replaces it and
+ * Lists strings from grade, one per row. Every row is a CLXCondemnSynchroscopeHolder, which is
+ * also the adapter's declared holder type, so binding needs no cast. The holder receives the
+ * position, the click listener and the whole list. setItems copies in new strings and
+ * setItemClickListener stores the listener that bind hands to every row. The adapter also keeps
+ * an int index that starts at RecyclerView.NO_POSITION; yanzhu_zhiwen_liwen_zhoumian_yaolve
+ * replaces it and
  * then redraws all rows. The other fields are fixed values that their own methods set and getters
  * return.
  */
 package com.taldetra.tm.view.adapter.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,16 +23,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CLXContributeTransthoracicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CLXContributeTransthoracicAdapter extends RecyclerView.Adapter<CLXCondemnSynchroscopeHolder> {
     CLXNotornisTobreakExcrementitiousListener onclickItem;
     /**
      * An owned copy that is refilled by setItems, so the caller's list is never kept.
      */
-    private List<String> grade = new ArrayList();
+    private final List<String> grade = new ArrayList<>();
     /**
-     * Starts at -1, which no row position can equal.
+     * Starts at RecyclerView.NO_POSITION, which no row position can equal.
      */
-    private int item = -1;
+    private int item = RecyclerView.NO_POSITION;
 
     /**
      * A null list throws in addAll, and the full redraw rebinds every row against the new
@@ -53,19 +56,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the only kind of row this adapter has. A single layout serves every row, and the
+     * view type argument is ignored.
+     */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // A single layout serves every row, and the view type argument is ignored.
-        return new CLXCondemnSynchroscopeHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.clx_fascinate_unusual_taberdar_adapter, viewGroup, false));
+    public CLXCondemnSynchroscopeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View row = inflater.inflate(R.layout.clx_fascinate_unusual_taberdar_adapter, parent, false);
+        return new CLXCondemnSynchroscopeHolder(row);
     }
 
     /**
-     * The listener is passed as is and is null until setItemClickListener
-     * has run.
+     * Hands the row its position, the listener and the whole list. The listener is passed as is
+     * and is null until setItemClickListener has run.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ((CLXCondemnSynchroscopeHolder) viewHolder).bind(i, this.onclickItem, this.grade);
+    public void onBindViewHolder(CLXCondemnSynchroscopeHolder holder, int position) {
+        holder.bind(position, this.onclickItem, this.grade);
     }
 
     @Override
